Holding a key on this remote does nothing until the finger lifts, and then it counts as one press. Turning the volume up or stepping through channels therefore takes a tap per step, which a real remote does not ask for. A key held down should keep sending its code until it is let go, and releasing it should not send once more. Sending must also stop when the screen goes away. Short taps stay as they are, the power key must never repeat, and devices without an emitter still show their message on release.

Today the fragment implements only `View.OnClickListener`, and a click is delivered when the finger comes up. `onClick` picks the path by API level and passes the view on, and `transmitPattern` sends the same frequency and durations twice in a row. How long the key was down plays no part. A user who wants ten volume steps has to tap ten times, and one who leans on the key sees nothing happen until release.

The last key in the map, 2131755323, shows what a frame costs. Its pronto string has carrier word 007F, a period of about 30.6 microseconds, and its burst counts add up to 1768 cycles, so one frame lasts about 54 ms. Much of that is the closing 030F, 783 cycles of silence, which is why two frames can be sent back to back and still be told apart.

Suppose that key is held for a second and a half. Under the present code nothing goes out during the hold, and two frames follow at release. With the new code, assuming the usual long-press timeout of half a second, two frames go out at that point. Then single frames follow, each about 54 ms long with a 100 ms wait after it, so roughly six more fit before the finger lifts. Release itself sends nothing. A quick tap on the same key gives two frames before and after the change.

The platform already has the right trigger in the long click. It fires while the key is still down, and returning true from `onLongClick` tells the view that the gesture is used up, so no click follows on release. That gives me "no extra send at the end" without any flag of my own. The user also gets the system's usual long-press vibration, which is a fair cue that repeating has begun.

The obvious alternative is a touch listener that starts on the down event and stops on up or cancel. I decide against it because it would have to redo what the view already does: slop, moving off the key, and cancellation by a scrolling parent. It would also miss a key pressed from a d-pad or keyboard. The view keeps its pressed state correct in all of these cases, so before each repeat I simply ask `isPressed()`.

This matters because the fragment is created by a pager adapter through its no-argument constructor. A sideways swipe that starts on a key is taken over by the pager, the key receives a cancel, its pressed state clears, and the next run of `repeatTask` ends the hold. I also check `isShown()`, so a key whose page has been flipped away stops sending even if a finger is still resting on it. The constructor itself needs no change.

For timing I post on the held view rather than create a handler. `postDelayed` and `removeCallbacks` on the view run on the main thread, which is where clicks are already sent, so a repeat can never overlap a tap on another key. Since `ConsumerIrManager.transmit` returns only once the pattern is out, the 100 ms counts from the end of the frame. The main thread is then busy for about a third of the time, and the release event is handled in the gap.

The wait also has to suit the path below KitKat. I don't know whether the service method called there blocks. If it returns at once, 100 ms is still longer than the 54 ms frame, so calls should not pile up and keep sending after release. That path makes one service call per send today, and it keeps doing so, both for the opening press and for each repeat. The frame count therefore goes only to `transmitPattern`.

The opening of a hold sends `PRESS_FRAMES`, the same two frames as a tap, because some receivers probably want to see a code twice before acting. After that one frame per step is enough to say the key is still down, and it keeps the blocking short. In `transmitPattern` the two identical calls become a loop inside the same try block, so a pattern the manager rejects still leaves on the first attempt and is only printed.

Power is the key where repeating could do harm. Whether a receiver reads frames 100 ms apart as one long press or as several is up to the receiver, and in the second case a television would switch on and off. I leave `R.id.btn_power` without the long-click listener, so holding it still sends once, on release. Other toggles, such as mute, carry the same risk in a milder form. The keys are registered by bare numeric IDs, so I would not guess which ones those are, and the worst outcome there is undone by another press.

The listener is attached by walking `patternMap`, not by adding a second call beside every registration. Only keys that have something to send can then be held, and a key added to the map later gets the behaviour for free. A key without an entry keeps plain click handling. Every ID in the map should already be looked up earlier in the same method for its click listener, so I don't expect `findViewById` to come back null here.

Without an emitter, `onLongClick` returns false before touching anything. The view then treats the release as an ordinary click, and the user gets the same toast at the same moment as now. Repeating in that state would only queue a string of toasts. An accessibility service can also ask for a long click with no finger on the key. In that case the opening send goes out, the first run of `repeatTask` finds the key not pressed, and it stops there.

Leaving the screen needs its own stop. `onPause` calls `stopRepeat`, which removes the pending callback and forgets the key, so nothing is sent from behind another activity and no view is kept alive. Starting a new hold calls it too, so with two fingers down the later key takes over and only one sequence runs. The null check in `repeatTask` covers a callback that somehow outlives its removal.

A test should press a non-power key, perform a long click and expect two transmissions, then advance 100 ms and expect a third. After clearing the pressed state and advancing again the count must not move, and the same holds after `onPause`. It should also pin that a long click on power is not handled, that one without an emitter is not handled either, and that a plain click still sends exactly two frames. The existing test clicks power and expects a 32638 Hz carrier with its first durations, and that path still gives the same result.

@@ -1,12 +1,14 @@
 /*
- * Shows a flipper of remote-control keys and sends an infrared pattern when a key is pressed.
+ * Shows a flipper of remote-control keys and sends an infrared pattern when a key is pressed, and
+ * keeps sending it while a key other than power is held down.
  * onCreateView inflates the layout and registers this fragment as click listener on each key. It
  * then converts a fixed pronto hex string per key ID into a comma-separated
- * frequency-and-durations string through buildPattern, and sets up one of two sending paths by API
- * level. From KitKat on, onClick hands the view to transmitPattern, which splits the string and
- * calls ConsumerIrManager. Below KitKat it goes to sendViaIrda, which passes the whole string to a
- * reflectively found method of the "irda" system service, and hasIrEmitter decides in both paths
- * between sending and a toast.
+ * frequency-and-durations string through buildPattern, registers itself as long-click listener on
+ * the keys that may repeat, and sets up one of two sending paths by API level. onClick and
+ * onLongClick both send through sendKey. From KitKat on, it hands the view to transmitPattern,
+ * which splits the string and calls ConsumerIrManager. Below KitKat it goes to sendViaIrda, which
+ * passes the whole string to a reflectively found method of the "irda" system service, and
+ * hasIrEmitter decides in both paths between sending and a toast.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -34,8 +36,20 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment52 extends Fragment implements View.OnClickListener
+public class IrRemoteFragment52 extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+
+    /**
+     * How often transmitPattern sends the pattern in a row: for a press, which is also how a hold
+     * begins, and for each later step of a hold.
+     */
+    private static final int PRESS_FRAMES = 2;
+    private static final int REPEAT_FRAMES = 1;
+    /**
+     * Wait between two steps of a hold; longer than one frame, so steps do not pile up even if the
+     * sending call returns before the frame is out.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
 
     /**
      * Maps a key's view ID to the string built by buildPattern, with the frequency first and then
@@ -68,10 +82,35 @@
      */
     Boolean hasIrEmitter;
 
-
+    /**
+     * The key being held, set by onLongClick and cleared by stopRepeat; null when nothing repeats.
+     */
+    private View heldKey;
+
+    /**
+     * One step of a hold: sends the held key again and schedules the next step, or ends the hold.
+     */
+    private final Runnable repeatTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The view clears its pressed state on release, on cancel and when the finger leaves
+            // the key; isShown turns false once the key's page is flipped away.
+            if(heldKey != null && heldKey.isPressed() && heldKey.isShown())
+            {
+                sendKey(heldKey, REPEAT_FRAMES);
+                heldKey.postDelayed(this, REPEAT_DELAY_MS);
+            }
+            else
+            {
+                stopRepeat();
+            }
+        }
+    };
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitPattern(View v)
+    private void transmitPattern(View v, int frames)
     {
         String pattern = this.patternMap.get(v.getId());
 
@@ -93,10 +132,12 @@
 
             try
             {
-                // The same frequency and durations are transmitted twice in a row; a pattern the
-                // manager rejects is caught as IllegalArgumentException and only printed.
-                consumerIr.transmit(Integer.parseInt(strPattern[0]), durations);
-                consumerIr.transmit(Integer.parseInt(strPattern[0]), durations);
+                // The same frequency and durations are transmitted frames times in a row; a pattern
+                // the manager rejects is caught as IllegalArgumentException and only printed.
+                for (int i = 0; i < frames; i++)
+                {
+                    consumerIr.transmit(Integer.parseInt(strPattern[0]), durations);
+                }
 
                 Log.d("FREQ", strPattern[0]);
             }
@@ -346,6 +387,16 @@
         patternMap.put(2131755323, this.buildPattern("0000 007F 0000 0011 000A 0044 000A 0044 000A 0044 000A 001D 000A 001D 000A 001D 000A 0044 000A 001D 000A 0044 000A 001D 000A 0044 000A 001D 000A 0044 000A 001D 000A 0044 000A 0044 000A 030F"));
 
 
+        // Every key with a pattern can be held to repeat it, except power: a receiver that takes
+        // the repeats for separate presses would switch on and off.
+        for(int i = 0; i < patternMap.size(); i++)
+        {
+            int keyId = patternMap.keyAt(i);
+
+            if(keyId != R.id.btn_power)
+                rootView.findViewById(keyId).setOnLongClickListener(this);
+        }
+
         /* pick the IR backend for this API level */
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             this.initConsumerIr();
@@ -374,16 +425,57 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // A key still held when the screen goes away must not keep sending.
+        this.stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v)
+    {
+        this.sendKey(v, PRESS_FRAMES);
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Not handled without an emitter, so the release still arrives as a click and shows the
+        // toast once.
+        if(!hasIrEmitter)
+            return false;
+
+        // A hold begins like a press; returning true keeps the release from sending again.
+        this.stopRepeat();
+        this.sendKey(v, PRESS_FRAMES);
+
+        heldKey = v;
+        heldKey.postDelayed(repeatTask, REPEAT_DELAY_MS);
+
+        return true;
+    }
+
+    private void stopRepeat()
+    {
+        if(heldKey != null)
+        {
+            heldKey.removeCallbacks(repeatTask);
+            heldKey = null;
+        }
+    }
+
+    private void sendKey(View v, int frames)
     {
         // Uses the same API-level split as onCreateView, so each path finds the backend set up
         // there: consumerIr from KitKat on, the irda service below.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            this.transmitPattern(v);
+            this.transmitPattern(v, frames);
         }
         else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
         {
+            // The irda service gets one call per send, whatever the number of frames.
             this.sendViaIrda(v);
         }
     }
